On the day-based statistics screens, the day row above the list shows only the selected date and the total count. Nobody can tell from it which weekday they are looking at, or whether it is the current day, without searching the month calendar. That matters when reading the numbers: a low count on a Sunday is normal, and a count for today may still grow.

The row should give the weekday after the date and also say so when the selected day is today. This should stay right when another date is picked and when the list is refreshed after midnight.

The left text of the day row is written in two places: once while the header is set up, and again in dateClicked after a date is picked. Both pass the result of TimeUtils.getTime for mSelectorDayLong straight to setLeftTextString, so the row never says more than the date. The right text comes from showRefreshExtra, which frames totalCount with two string resources. Nothing in the row says what kind of day the count belongs to.

The information is already at hand, because mSelectorDayLong holds the day in epoch milliseconds. What is missing is a single place that turns it into the row's text. Since the same expression stands in both spots, extending each of them separately would invite them to drift apart. I therefore want one private method, showSelectedDay, that writes the left text, with a small helper, getDayLabel, that works out what follows the date.

For the words themselves I prefer Android's DateUtils over new string resources or a hand-written array of weekday names. formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday alone, isToday compares the day with the current one, and getRelativeTimeSpanString with a resolution of one day gives the platform's word for today. All of these follow the device language. The date text has a format of its own from TimeUtils, and I leave that alone, so on a device set to another language the date and the weekday may differ in language. That seems an acceptable price for needing no translations.

Take a selected day of Monday 6 May 2024, viewed some weeks later on a device set to English. At present the left text is just the formatted date. With the new code it is the same formatted date, a space, and Monday. If that Monday is the current day, the row at present looks exactly the same as it does weeks later; with the new code the platform's word for today follows the weekday. I keep the weekday in that case too, since replacing it would hide the very thing the row is meant to show.

Midnight is the awkward case. Someone who opens the screen late in the evening and leaves it open would still see the row claim that yesterday is today. A timer would be too much for this, but showRefreshExtra already touches the row on every refresh, so writing the left text there as well means the next refresh corrects it. The selected day does not move when that happens; only its description does. Until a refresh runs, the old wording stays, and I accept that.

The time of day inside mSelectorDayLong should not matter. A calendar pick may well be midnight while another value carries a clock time, but isToday compares calendar days, and the relative text is only asked for once the day is known to be today. That is also why I do not use the relative text for every day: for other days it can say things like yesterday or a number of days ago, which is less useful next to a full date than a weekday.

The order inside dateClicked has to stay as it is. The new day is stored first, then the row is written, then onRefresh runs, because the request reads the field. The group attendance, project attendance and project record-work screens all extend this class, and they gain the longer row without any change, since both new methods are private and no abstract method is touched. The right text is built exactly as before. The comments that describe the row as holding only the date need to say what it now holds.

A test should pin down three things: a past day gives the date followed by its weekday and nothing else, the current day gives date, weekday and the word for today in that order, and a refresh after the day has changed drops that last word while mSelectorDayLong keeps its value. On a narrow phone it still has to be checked that the longer left text leaves room for the total on the right.

@@ -2,12 +2,14 @@
  * Base screen for day-based statistics. It reads a project id, a data type and a selected day from
  * the launching intent. It then adds a subclass-supplied header, holding a month calendar and a
  * day row, to the list adapter. Picking a date in the calendar stores the new day, rewrites the
- * day row and reloads the list. Each refresh writes the total count into the right side of the day
- * row. Tapping a row opens the screen that the subclass builds for that row's data.
+ * day row and reloads the list. The left side of the day row gives the date and its weekday, and
+ * marks the current day. Each refresh rewrites that text and writes the total count into the right
+ * side. Tapping a row opens the screen that the subclass builds for that row's data.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +44,8 @@
      */
     protected long mSelectorDayLong;
     /**
-     * The header's day row: the left text shows the selected date and the right text shows the
-     * total count.
+     * The header's day row: the left text shows the selected date with its weekday, plus the word
+     * for today on the current day. The right text shows the total count.
      */
     private CommonTextView mCTV;
 
@@ -74,14 +76,14 @@
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(header);
 
-        mCTV.setLeftTextString(TimeUtils.getTime(mSelectorDayLong, TimeUtils.SDFCH$YYYY$MM$DD));
+        showSelectedDay();
         // The listener stores the picked day before refreshing because the refresh parameters read
         // mSelectorDayLong. Reversing the order would load the previous day.
         initMark(header, new OnDateClickedListener() {
             @Override
             public void dateClicked(long picked) {
                 mSelectorDayLong = picked;
-                mCTV.setLeftTextString(TimeUtils.getTime(mSelectorDayLong, TimeUtils.SDFCH$YYYY$MM$DD));
+                showSelectedDay();
                 onRefresh();
             }
         });
@@ -105,8 +107,33 @@
     /** The screen a row opens. */
     protected abstract Intent getDetailIntent(D data);
 
+    /** Writes the selected day into the left side of the day row: the date, then its label. */
+    private void showSelectedDay() {
+        String date = TimeUtils.getTime(mSelectorDayLong, TimeUtils.SDFCH$YYYY$MM$DD);
+        mCTV.setLeftTextString(date + " " + getDayLabel(mSelectorDayLong));
+    }
+
+    /**
+     * The weekday of the given day, followed by the word for today when it is the current day.
+     * Both words come from the platform, so they follow the device language.
+     */
+    private String getDayLabel(long day) {
+        String weekday = DateUtils.formatDateTime(this, day, DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (!DateUtils.isToday(day)) {
+            return weekday;
+        }
+        // With a resolution of one day, the relative text for the current day is the word for
+        // today, whatever the time of day is.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return weekday + " " + today;
+    }
+
     @Override
     protected void showRefreshExtra(List<D> data, int totalCount) {
+        // The screen may stay open past midnight, so each refresh decides again whether the
+        // selected day is today.
+        showSelectedDay();
         // The count comes from the totalCount argument, not data.size(), and is framed by the
         // total and unit strings.
         mCTV.setRightTextString(getString(R.string.str_total) + totalCount + getString(R.string.str_unit_tiao));
